When someone shares files to the app, the preview should tell them what they are about to upload. Today a single picture shows only its thumbnail, with no file name, while any other single file shows an icon and its name. No preview of usable files says how large the upload is, which matters on a mobile connection. Please show the file name for a single picture too, show the size for every single file, and add the total size to the count shown for several files. Icons, thumbnails and the existing count wording should stay as they are.

The preview for a single usable file depends on what the file is and whether it decodes. If the extension is an image extension and the bitmap loads, only the thumbnail is filled in and made visible. If the bitmap comes back null, or the extension is not an image one, the extension icon and the display name appear instead. So the name is missing in exactly the case where everything works. A small thumbnail of one of many similar pictures is weak evidence that the right file was picked, and the name is already at hand through PathUtils.getDisplayName.

The second gap is size. In the single-file branch nothing is written to summaryText at all. In the branch for several files, summaryText gets the summary_multiple_files string formatted with pathCount, and that is the only quantity on offer. A count says little about cost: three notes and three videos give the same text. This screen comes just before an upload, so the size is the one fact that helps a person decide whether to go on now or wait for a better connection.

The same single-file code stands twice, once in updatePreview and once more in a deeper nested copy of the preview. Changing only one of them would let the two drift apart, and adding name and size lines to every inner branch of both would make already repetitive code worse. I therefore move the single-file case into one private method, showSingleFile, and have both places call it with the filePath and ext they already hold.

Inside that method the shape becomes simpler. The bitmap starts as null and is loaded only when the extension is an image one. A non-null bitmap goes to thumbnailView, and everything else goes to iconView with PathUtils.getFileIcon(ext). That keeps the present choice of picture in all three cases, including the fallback for an image that cannot be decoded. The name and the size then follow once, outside the choice, so no branch can forget them.

For the size I add getSelectedSize, which sums File.length() over app.selectedPaths and passes the total to the platform's Formatter.formatFileSize. I prefer this to building a text by hand, because the platform already picks a sensible unit and localises it. It also needs no new string resource, so the work stays in this class. The total is a long, so several large videos do not overflow it.

The same method serves both cases. With one selected path the total is simply that file's size, and with several it is the sum. Reading from app.selectedPaths rather than from every path the other app sent is deliberate: files that cannot be uploaded should not inflate the figure. The single-file and multiple-file branches are chosen by pathCount, which is probably the size of that same list, so the count and the total describe the same set.

For several files I append the size in brackets after the existing summary instead of replacing it. The wording of summary_multiple_files stays under the control of the resources, and only a space, the brackets and the formatted number come after it. A new combined resource with two placeholders would be tidier for translators, but it would have to be added to every language, which is more than this needs. The comment that describes the three-path example has to mention the size as well, otherwise it would describe the old text.

Take one shared picture named holiday.jpg of 2,000,000 bytes that decodes properly. Under the present lines the thumbnail becomes visible, and neither nameView nor summaryText is touched. Under the new lines the thumbnail appears in the same way, nameView shows its display name, probably holiday.jpg, and summaryText shows roughly 2 MB. The exact digits depend on the platform version, since older ones divide by 1024 and newer ones by 1000.

Now take three usable files of 1,000,000, 500,000 and 500,000 bytes. Today the summary is the resource string formatted with 3 and nothing else. Afterwards it is the same string, then a space and the formatted total of 2,000,000 bytes in brackets. The generic files icon and the name line in that branch are not affected. A single text document of 1,000 bytes keeps its icon and name and gains its own size underneath.

A few edges deserve thought. If a file disappears between being accepted and being measured, File.length() returns 0 rather than throwing, so the preview only understates the size and does not fail. The size lookups run where the preview is built, but they are cheap next to the bitmap decoding that already happens there. Text shown through showMessage also lands in summaryText, and updatePreview returns straight after those messages, so the two uses probably never meet on one screen.

What I still have to check is the layout. The thumbnail and the name have not been visible together before, so I need to confirm that the name sits beside or below the picture and not underneath it, and that the summary line has room for the longer text in narrow portrait. Other classes start this screen after login and read its TAG and sRunning members. Both new methods are private and take nothing from those callers, so they are unaffected.

Tests should pin down the visible result rather than the helper. One usable image should show the thumbnail, the name and a non-empty size, with the icon left alone. An image whose decoding yields null should show the extension icon, the name and the size. A plain document should do the same. With three files the summary should begin with the unchanged count text and end with the bracketed total that Formatter gives for the summed lengths. A case mixing one usable and one unusable path should report only the size of the usable one.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +121,42 @@
 		namesText = (TextView) findViewById(R.id.namesSummary);
 	}
 
+	/**
+	 * Shows the only usable file. An image gets a decoded thumbnail; any other file, or an image
+	 * that cannot be decoded, gets the extension icon. Name and size are shown in every case.
+	 */
+	private void showSingleFile(String filePath, String ext) {
+		Bitmap bitmap = null;
+		if (PathUtils.containsExtension(PathUtils.imageExtensions, ext)) {
+			bitmap = BitmapLoader.loadBitmap(filePath);
+		}
+
+		if (bitmap != null) {
+			thumbnailView.setImageBitmap(bitmap);
+			thumbnailView.setVisibility(View.VISIBLE);
+		} else {
+			iconView.setImageResource(PathUtils.getFileIcon(ext));
+			iconView.setVisibility(View.VISIBLE);
+		}
+
+		nameView.setText(PathUtils.getDisplayName(filePath));
+		nameView.setVisibility(View.VISIBLE);
+
+		summaryText.setText(getSelectedSize());
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Total size of the files that would be uploaded, formatted for display.
+	 */
+	private String getSelectedSize() {
+		long total = 0;
+		for (String path : app.selectedPaths) {
+			total += new File(path).length();
+		}
+		return Formatter.formatFileSize(this, total);
+	}
+
 	//设置图标和文字
 	private void updatePreview() {
 
@@ -153,31 +190,11 @@
 
 			//只有一个文件且是图片时用图片作图标。
 			if (pathCount == 1) {
-				// A single image gets a decoded thumbnail. If decoding returns null, it falls back
-				// to the extension icon and name like any other single file.
-				if (PathUtils.containsExtension(PathUtils.imageExtensions, ext)) {
-					Bitmap bitmap = BitmapLoader.loadBitmap(filePath);
-					if (bitmap != null) {
-						thumbnailView.setImageBitmap(bitmap);
-						thumbnailView.setVisibility(View.VISIBLE);
-					} else {
-						iconView.setImageResource(PathUtils.getFileIcon(ext));
-						iconView.setVisibility(View.VISIBLE);
-
-						nameView.setText(PathUtils.getDisplayName(filePath));
-						nameView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					iconView.setImageResource(PathUtils.getFileIcon(ext));
-					iconView.setVisibility(View.VISIBLE);
-
-					nameView.setText(PathUtils.getDisplayName(filePath));
-					nameView.setVisibility(View.VISIBLE);
-				}
+				showSingleFile(filePath, ext);
 			}
 
 			// Several valid files share the generic files icon plus a count summary. For example,
-			// three paths give summary_multiple_files formatted with 3.
+			// three paths give summary_multiple_files formatted with 3, then their total size.
 			if (pathCount > 1) {
 				iconView.setImageResource(R.drawable.files);
 				iconView.setVisibility(View.VISIBLE);
@@ -186,7 +203,7 @@
 				nameView.setVisibility(View.VISIBLE);
 
 				String summary = getString(R.string.summary_multiple_files,
-						pathCount);
+						pathCount) + " (" + getSelectedSize() + ")";
 				summaryText.setText(summary);
 				summaryText.setVisibility(View.VISIBLE);
 
@@ -472,26 +489,7 @@
 
 					//只有一个文件且是图片时用图片作图标。
 					if (pathCount == 1) {
-						if (PathUtils.containsExtension(PathUtils.imageExtensions,
-								ext)) {
-							Bitmap bitmap = BitmapLoader.loadBitmap(filePath);
-							if (bitmap != null) {
-								thumbnailView.setImageBitmap(bitmap);
-								thumbnailView.setVisibility(View.VISIBLE);
-							} else {
-								iconView.setImageResource(PathUtils.getFileIcon(ext));
-								iconView.setVisibility(View.VISIBLE);
-
-								nameView.setText(PathUtils.getDisplayName(filePath));
-								nameView.setVisibility(View.VISIBLE);
-							}
-						} else {
-							iconView.setImageResource(PathUtils.getFileIcon(ext));
-							iconView.setVisibility(View.VISIBLE);
-
-							nameView.setText(PathUtils.getDisplayName(filePath));
-							nameView.setVisibility(View.VISIBLE);
-						}
+						showSingleFile(filePath, ext);
 					}
 
 					if (pathCount > 1) {
@@ -502,7 +500,7 @@
 						nameView.setVisibility(View.VISIBLE);
 
 						String summary = getString(R.string.summary_multiple_files,
-								pathCount);
+								pathCount) + " (" + getSelectedSize() + ")";
 						summaryText.setText(summary);
 						summaryText.setVisibility(View.VISIBLE);
 
